Each sponsored product card writes its one-based position into the carousel state's shared PageInfo while the card is still being composed. Compose may abandon or restart a composition, or the card may fail partway, and the position then stays behind for a card that never made it into the UI. Anything that reports through that page info can pick it up. The position should be stored only once the card's composition has actually been applied. The key, the one-based value and the page info object used by the card's callbacks should stay as they are.

The item content takes the page info from the state and immediately calls put with "position" and the index plus one, before ProductCardVerticalBia is invoked. That call is a plain write to an object that outlives the pass, made in the middle of a composable body. Compose gives no promise that a body which starts running will finish, or that its result will be used. A pass can be dropped or run again, and the write has already happened by then.

The harm comes from the page info being shared. It belongs to the state object, not to the card, and both ItemAttributeSetter and ItemClickTracker are built from that same reference. A position left by a discarded pass is therefore not confined to the discarded card. It replaces the value stored by the last card that was really applied, and it stays until some other card writes again.

Take a row where the card at index 2 has been applied, so the page info holds "3". Composition then starts for index 3 and is abandoned, or ProductCardVerticalBia throws. Under the present lines the page info already says "4", although no fourth card was applied. With the write tied to a successful composition it still says "3". If the pass for index 3 completes normally, both versions end at "4", and index 0 still gives "1".

Compose has a tool for exactly this: SideEffect, which runs its block after a composition has been applied successfully and is meant for publishing values to objects that Compose does not manage. It runs after every successful pass through the call, which matches today's behaviour of writing each time the body executes. LaunchedEffect would bring in a coroutine and a key for a single synchronous put. DisposableEffect would call for a cleanup step, and nothing here says what the position should become when a card leaves. Moving the put below the card call would cover a card that throws, but not a pass that completes and is then discarded.

The effect needs a Function0, so I write a small nested class in the same shape as the outer one, extending Lambda and holding the page info and the index. Keeping the index plus one inside it leaves the conversion and the put together. I still fetch the page info in the body, since the two callbacks need it there and should receive the very object that the effect later updates.

The timing does shift, and that deserves care. Today the value is in place before the callbacks are constructed; afterwards it arrives once the card has been applied. A callback that keeps the reference and reads it on a click sees the right value, and that is probably how ItemClickTracker works. If ItemAttributeSetter is called by the card while it composes or while its changes are applied, it would see the earlier position, so that has to be checked before this ships. I register the effect ahead of the card, so it runs before any side effects the card registers itself.

This does not give every card its own position. The page info has a single "position" entry for all cards, so the most recently applied card still decides what it holds. Solving that would need separate page info per card or callbacks that carry their own index, which depends on types beyond this class. I keep to the narrower fault, and the comments should say when the value is written so that nobody assumes more.

A test should compose the content for index 0 and find "1" after the composition is applied. It should then apply index 2, start index 3 with a card that throws, and find that "position" is still "3". A third case should recompose an applied card with a different index and expect the new one-based value. The comment claiming that the value is written before the callbacks capture the page info becomes false, as does the summary at the top, so both need rewording.

@@ -1,14 +1,17 @@
 /*
  * Indexed LazyRow item content for the sponsored products. For each index it reads the
- * ProductCardData from the list, records the one-based position in the state's PageInfo, and draws
+ * ProductCardData from the list, schedules the one-based position to be recorded in the state's
+ * PageInfo once the composition has been applied, and draws
  * a vertical product card whose attribute, click and selection callbacks report to CartCardManager
  * through that page info. The generic invoke unboxes the index and flags for itemContent.
  */
 package unnamed;
 
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function4;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
+import androidx.compose.runtime.EffectsKt;
 import androidx.compose.foundation.lazy.LazyItemScope;
 
 import java.util.List;
@@ -45,9 +48,10 @@
             final ProductCardData item = (ProductCardData) b.get(index);
             composer.startReplaceGroup(-429215239);
             final PageInfo pageInfo = c.getPageInfo();
-            // Position is one-based, so index 0 is stored as "1"; it is written before the
-            // callbacks capture the page info.
-            pageInfo.put("position", String.valueOf(index + 1));
+            // The page info outlives this pass, so it must not be written while composing: the
+            // pass may still be abandoned. The callbacks below share the same page info and find
+            // the position there once the composition has been applied.
+            EffectsKt.SideEffect(new PositionRecorder(pageInfo, index), composer, 0);
 
             VerticalBiaKt.ProductCardVerticalBia(item, null, true, false,
                     new ItemAttributeSetter(pageInfo),
@@ -67,4 +71,26 @@
         this.itemContent((LazyItemScope)var1, ((Number)var2).intValue(), (Composer)var3, ((Number)var4).intValue());
         return Unit.INSTANCE;
     }
+
+    /*
+     * Side effect that stores a card's position in the shared page info. It runs after each
+     * successful composition of the card and never for one that was abandoned.
+     */
+    private static final class PositionRecorder extends Lambda implements Function0 {
+        final PageInfo pageInfo;
+        final int index;
+
+        PositionRecorder(PageInfo pageInfo, int index) {
+            super(0);
+            this.pageInfo = pageInfo;
+            this.index = index;
+        }
+
+        @Override
+        public Object invoke() {
+            // Position is one-based, so index 0 is stored as "1".
+            pageInfo.put("position", String.valueOf(index + 1));
+            return Unit.INSTANCE;
+        }
+    }
 }
